An image-choice step gives its images in a different order from its choices. `imageChoices` is sorted by "c_order", but `files` follows the order in which the documents are stored, so the two disagree whenever that order differs. `files` also throws when the step has no "c_image_choices", while `imageChoices` is simply empty.

Make `files` follow the same order as the choices and be empty when there are none. Images whose document has no usable "c_order" should still be included, at the end. Choices whose orders are extremely far apart must also sort correctly, which they currently may not.

Both lists come from the same documents, but each loader does its own work after the read. `loadChoices` copies every document's map into a `LinkedList`, builds the choices and sorts them by `order` at the end. `loadFiles` walks the documents as they are stored and never looks at "c_order". The ordering rule therefore exists only in the choice path, and that is the cause of the mismatch.

Take three documents with orders 3, 1, 2 and images A, B, C. Today `imageChoices` comes out as orders 1, 2, 3, which means images B, C, A, while `files` gives A, B, C. Anyone who uses `files` to prepare images ahead of display gets A first, although it belongs to the last choice. With one shared order, `files` gives B, C, A as well.

The second difference is the missing property. `loadChoices` uses `childDocuments?.forEach`, so a null list produces no choices. `loadFiles` uses `childDocuments!!.forEach`, so the same instance throws a null pointer exception. A step without choices has no images either, so an empty list is the honest answer for both. I only want to relax the absent case: the checked read itself stays as it is, and whatever it throws for a malformed value still reaches the caller through both properties.

I could derive `files` from `imageChoices`, since each choice already receives `image.value.getFacet("content")`. That would make `files` stricter than it is now: building a choice casts "c_order", "c_text" and "c_value" to non-null types, so one document without a text would cost the caller every image. `loadFiles` needs only the image and skips a document that has none. I prefer to share the ordered documents and let each loader keep its own requirements. That puts the null handling and the sort in a single function, `orderedDocuments`, and leaves both loaders as simple conversions.

Sorting documents instead of finished choices raises the question of a document whose "c_order" is absent or is not a number. `loadFiles` accepts such a document today, and it should not begin to throw because of a sort. I read the order with a safe cast in `orderOf` and put nulls last, so orders none, 2, 1 with images A, B, C give `files` C, B, A. `imageChoices` still throws for that step, because the cast to `NumberPropertyInstance` inside its loop is untouched. I do not want `Int.MAX_VALUE` as a substitute for a missing order, since it would tie with a document that really has that order.

The comparator needs attention too. `a.order - b.order` overflows when the two values are far apart. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger order is treated as the smaller and comes first. Comparing the integers through `compareBy` with `nullsLast` involves no subtraction and puts -2000000000 first. Real steps probably use small orders, so this is unlikely to matter in practice, but copying the flaw into a function that now serves both lists would be wrong.

For ordinary orders, `imageChoices` keeps its results. The order is still the value converted with `toInt()`, and `sortedWith` is stable just as `sortWith` is, so equal orders keep document order. One small difference is that a step with several malformed documents may fail on a different one first, because the loop now meets them in sorted order. The failure still comes from the same casts, so I accept that. The `LinkedList` copy has no purpose once the documents arrive sorted, and its import goes with it.

The view model for this step casts it to `ImageChoiceStep`, and the property names and types it can use are unchanged. It still has to be checked whether any caller pairs `files` with the stored document order, since that assumption would no longer hold. Pairing by index with `imageChoices` is not promised either, because a document without an image is skipped in `files`. The KDoc on `files` should state this, along with the order and the empty case, and the header comment has to stop saying that the images come in document order.

Tests should pin down the 3, 1, 2 example on both properties, and two documents with equal orders staying in document order. They should also cover an instance without "c_image_choices" giving two empty lists, the pair of orders that overflows, and a document without "c_order" whose image comes last in `files` while `imageChoices` throws. A final case with one image missing confirms that the remaining images are still returned in order.

@@ -1,8 +1,8 @@
 /*
  * Builds an image-choice question from the "c_image_choices" list of documents on the wrapped
  * instance. Both lazy lists run the same checked read of that list and then keep their result for
- * the object's life. imageChoices turns each document into a choice sorted by "c_order", while
- * files gathers just the "content" facet of each image in document order.
+ * the object's life. imageChoices turns each document into a choice, while files gathers just the
+ * "content" facet of each image. Both follow the presentation order given by "c_order".
  */
 package com.lorvirix.axon.model.step
 
@@ -15,7 +15,6 @@
 import com.lorvirix.cortex.model.contextobjects.ObjectInstance
 import com.lorvirix.cortex.model.contextobjects.PropertyInstance
 import com.lorvirix.cortex.model.contextobjects.StringPropertyInstance
-import java.util.LinkedList
 
 class ImageChoiceStep(instance: ObjectInstance) : QuestionStep(instance) {
 
@@ -26,6 +25,11 @@
         loadChoices()
     }
 
+    /**
+     * Image contents in presentation order, empty when there is no "c_image_choices". Documents
+     * without an image are skipped, so an index here need not match the same index in
+     * [imageChoices]. Images whose document has no usable "c_order" come last.
+     */
     val files: List<Facet> by lazy {
         loadFiles()
     }
@@ -42,14 +46,29 @@
         return list as List<DocumentPropertyInstance>
     }
 
+    /**
+     * The choice documents in presentation order: ascending by "c_order", e.g. orders 3, 1, 2 come
+     * out as 1, 2, 3. The sort is stable, so equal orders keep document order. A missing
+     * "c_image_choices" gives an empty list.
+     */
+    private fun orderedDocuments(): List<Map<String, PropertyInstance>> {
+        val childDocuments = imageChoiceDocuments() ?: return emptyList()
+        val byOrder = compareBy<Map<String, PropertyInstance>, Int?>(nullsLast<Int>()) { map ->
+            orderOf(map)
+        }
+        return childDocuments.map { it.value }.sortedWith(byOrder)
+    }
+
+    // Null when "c_order" is absent or not a number. loadChoices rejects such a document, but
+    // loadFiles can still use its image.
+    private fun orderOf(map: Map<String, PropertyInstance>): Int? {
+        val order = map["c_order"] as? NumberPropertyInstance
+        return order?.value?.toInt()
+    }
+
     private fun loadChoices(): List<MDChoice<String>> {
         val choices = ArrayList<MDChoice<String>>()
-        val childDocuments = imageChoiceDocuments()
-        val choicesCopy = LinkedList<Map<String, PropertyInstance>>()
-        childDocuments?.forEach { propertyInstance ->
-            choicesCopy.add(propertyInstance.value)
-        }
-        choicesCopy.forEach { map ->
+        orderedDocuments().forEach { map ->
             val order = map["c_order"] as NumberPropertyInstance
             val text = map["c_text"] as StringPropertyInstance
             val value = map["c_value"] as StringPropertyInstance
@@ -59,24 +78,14 @@
                     image.value.getFacet("content"),
                     order.value.toInt()))
         }
-        // Ascending by order, e.g. orders 3, 1, 2 come out as 1, 2, 3; sortWith is stable, so
-        // equal orders keep document order.
-        choices.sortWith(Comparator { a, b -> a.order - b.order })
         return choices
     }
 
     private fun loadFiles(): List<Facet> {
-        val fileList = ArrayList<Facet>()
-        val childDocuments = imageChoiceDocuments()
-        // Unlike loadChoices, a missing "c_image_choices" throws here instead of giving an empty
-        // list.
-        childDocuments!!.forEach { propertyInstance ->
-            val facet = propertyInstance.value["c_image"]?.value as FilePropertyValue?
-            facet?.getFacet("content")?.let {
-                fileList.add(it)
-            }
+        return orderedDocuments().mapNotNull { map ->
+            val image = map["c_image"]?.value as FilePropertyValue?
+            image?.getFacet("content")
         }
-        return fileList
     }
 
     val presentationStyleVertical: Boolean
